In the activity notes screen, the names under which the profile id, activity id and notes are passed in are spelled out separately where they are written and where they are read, so a typo in one place silently loads wrong data. The notes are also checked for emptiness twice. Simplify this so each name has one definition, with no change in what the screen shows or saves.

newInstance puts three values into a Bundle under the literals "PROFILE_ID", "ACTIVITY_ID" and "fragment_activity_notes", and onViewCreated repeats the same three literals to read them back. Only a comment ties the two sides together. If one literal drifts, nothing fails at compile time: getLong returns 0 for a missing key, and the notes quietly become an empty string. The third key also follows a different naming pattern from the other two, which makes it the easiest one to get wrong from memory.

The reading side carries extra logic too. The arguments are unpacked inside a let block whose result exists only so that the trailing elvis operator can return when arguments is null. Then notes, which has already been given "" in place of null, goes through a TextUtils.isEmpty check that yields notes when it has content and "" when it is empty. Both branches give the same value as notes itself, so notesText is a second name for it and suggests a case that cannot occur.

I define the three keys once as private constants beside TAG_SAVE_NOTES_DIALOG and use them on both sides. Their string values stay exactly as they are, because a Bundle of arguments can be restored from saved state, and renaming the odd key would lose the notes there for no gain. For the reading I take arguments into a local with an early return, which says directly what the let construct says indirectly. I keep the elvis fallback on getString, since that is now the single place where null becomes empty, and I pass notes straight to setText. Moving the keys to a shared file would be more than this needs, because only this class writes and reads them here.

Take newInstance(7, 42, null). Today the ids come back as 7 and 42, notes becomes "", the isEmpty check picks the literal "", and the edit text is filled with "". Afterwards the ids and notes are the same, and setText receives that "" directly. With "Easy run" as the notes, both versions fill the field with "Easy run", and the watcher compares that text with the equal notes value, so the save button starts disabled. With no arguments at all, both versions return before the session component is looked up.

ActivityNotesActivity calls newInstance with the two ids and the notes, and that signature does not move. The comment in newInstance about matching keys becomes redundant once the constants document it, so only its remark about null notes remains. A test should pin down that ids and notes passed to newInstance arrive unchanged in the fragment's fields, that null notes give an empty field, and that the save button is disabled right after the first fill in both cases.

@@ -37,14 +37,21 @@
          */
         private const val TAG_SAVE_NOTES_DIALOG = "save_notes_dialog"
 
+        /**
+         * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads
+         * them back.
+         */
+        private const val ARG_PROFILE_ID = "PROFILE_ID"
+        private const val ARG_ACTIVITY_ID = "ACTIVITY_ID"
+        private const val ARG_NOTES = "fragment_activity_notes"
+
         @JvmStatic
         fun newInstance(profileId: Long, activityId: Long, notes: String?) = ActivityNotesFragment().apply {
-            // onViewCreated reads these same keys back, and a null notes value becomes an empty
-            // string there.
+            // A null notes value becomes an empty string in onViewCreated.
             arguments = Bundle().apply {
-                putLong("PROFILE_ID", profileId)
-                putLong("ACTIVITY_ID", activityId)
-                putString("fragment_activity_notes", notes)
+                putLong(ARG_PROFILE_ID, profileId)
+                putLong(ARG_ACTIVITY_ID, activityId)
+                putString(ARG_NOTES, notes)
             }
         }
     }
@@ -101,18 +108,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let { args ->
-            profileId = args.getLong("PROFILE_ID")
-            activityId = args.getLong("ACTIVITY_ID")
-            notes = args.getString("fragment_activity_notes") ?: ""
-        } ?: return
+        val args = arguments ?: return
+        profileId = args.getLong(ARG_PROFILE_ID)
+        activityId = args.getLong(ARG_ACTIVITY_ID)
+        notes = args.getString(ARG_NOTES) ?: ""
 
         val component = view.context.sessionComponent()
         // Injects the analytics objects and RestApi that saveNotes uses; with no session component
         // nothing is injected.
         component?.injectActivityNotesFragment(this)
-
-        val notesText = if (!TextUtils.isEmpty(notes)) notes else ""
 
         // Added before setText so that the first fill triggers it, which sets the counter to the
         // current length and limit and leaves save disabled because the text equals notes.
@@ -122,7 +126,7 @@
                 binding.saveButton.isEnabled = s.toString() != notes
             }
         })
-        binding.notesEditText.setText(notesText)
+        binding.notesEditText.setText(notes)
 
         binding.saveButton.setOnClickListener {
             saveNotes()
